The shipment summary list always treats the first row as a totals row: it hides that row's title bar and badge and starts ranking at the second row. Some screens may load a ranked list with no totals row at the top. In that case the real first-ranked entry loses its title and medal, and every later rank is off by one. Callers need a way to say that the first row is an ordinary ranked entry. Existing screens must keep today's behaviour, where the first row is treated as the summary.

Today `convert` takes `getItemPosition(item)` and branches on it directly. Position 0 hides `ll_title_bar`, `img_jiangzhang` and `tv_line`. Positions 1 to 3 show the three medal images. Anything higher shows "NO." followed by the raw position. The comment on that last branch says this numbering only works because position 0 carries no rank. So the whole ranking scheme assumes that the data always begins with a summary entry. The adapter has no way to be told otherwise, and the badge for a position is fixed.

The need is an option telling the adapter whether position 0 is a summary row. When it is not, every position moves up one rank. I want the default to match the present behaviour. The fragment builds the adapter with only the field permission list, and that call must keep giving the same rows. So the flag starts as true and the constructor signature stays as it is.

I could add a second constructor taking a boolean, but the adapter may be created before the screen knows what kind of data it will receive. A setter suits that better. When the setter changes the value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen get their badges redrawn. If the value does not change, it returns early and skips the refresh. I also considered detecting a summary row from the data, for example from `getPxdm()` equalling "sum", which the title logic already treats specially. But that ties ranking to one code convention the server may not always follow, and it would change today's output for callers whose first row carries some other code. An explicit option is safer.

Inside `convert` I keep `itemPosition` and derive a `rank` from it. With the summary option on, rank equals the position. With it off, rank is the position plus one. The branches then test `rank` rather than `itemPosition`. Rank 0 still means "summary row: no bar, no badge", ranks 1 to 3 pick the medals, and the "NO." text uses the rank. I leave the reset of `ll_title_bar` to visible in place and only reword its comment. The reason for the reset is now the summary row, not the position-0 row in particular.

One edge case: `getItemPosition` probably returns -1 when the item cannot be found. Today -1 falls through to the final branch and shows "NO.-1". If I simply added one when the option is off, -1 would become rank 0 and the row would be treated as a hidden summary, which is a different and more confusing result. So I only shift positions that are zero or greater, and a negative position behaves exactly as it does now.

The permission handling, the title text, the metric list and the placeholder dash are untouched. The option concerns only the badge, the rank text and the visibility of the title bar. The class header comment and the field documentation need to describe the option and its default, since the header currently states flatly that ranking starts at the second row.

Take five rows. Under the present code, or with the option left at its default, row 0 has no title bar or badge, rows 1 to 3 get the gold, silver and bronze images, and row 4 shows "NO.4". With the option switched off, row 0 shows its title bar and the first medal, row 1 the second medal, row 2 the third, row 3 shows "NO.4" and row 4 shows "NO.5". With the option switched off, no row loses its title bar.

A test should check both defaults and switching. A freshly built adapter must bind position 0 with the bar, badge and line all gone, and position 4 with "NO.4". After the option is turned off, position 0 must show the bar and the first medal, position 3 must read "NO.4", and position 4 must read "NO.5". Switching back must restore the summary treatment of position 0, which confirms that recycled holders get their bar visibility and badge reset correctly.

@@ -2,8 +2,9 @@
  * Renders a ranked summary list of shipment figures, with each row showing a rank badge, a title
  * and up to thirteen metric pairs. The constructor indexes the supplied field permissions by
  * upper-cased field code. convert looks each metric up in that index to decide whether its label
- * and value are shown or hidden. The first row in the data has no title bar or badge, so ranking
- * starts at the second row.
+ * and value are shown or hidden. By default the first row in the data is a summary row with no
+ * title bar or badge, so ranking starts at the second row. This can be switched off so that the
+ * first row is ranked like any other and takes the first medal.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final HashMap<String, PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermissionMap;
 
+    /**
+     * Whether the row at position 0 is a summary row that carries no rank. Defaults to true.
+     */
+    private boolean firstRowIsSummary = true;
+
     public PeiHuoHuiZongAdapter(List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermission) {
         super(R.layout.item_peihuo_huizong);
         // Registers the title bar for child-click callbacks, so a listener set on the adapter
@@ -45,39 +51,55 @@
         }
     }
 
+    /**
+     * Chooses whether the row at position 0 is a summary row. When true, that row shows no title
+     * bar or badge and ranking starts at position 1. When false, every row is ranked and position
+     * 0 takes the first medal. Rows already bound are refreshed when the value changes.
+     */
+    public void setFirstRowIsSummary(boolean firstRowIsSummary) {
+        if (this.firstRowIsSummary == firstRowIsSummary) {
+            return;
+        }
+        this.firstRowIsSummary = firstRowIsSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PeiHuoHuiZongEntity.EntitiesDTO item) {
         int itemPosition = getItemPosition(item);
+        // Rank 0 marks the summary row. Without a summary row, position 0 is rank 1. A negative
+        // position is left as it is.
+        int rank = firstRowIsSummary || itemPosition < 0 ? itemPosition : itemPosition + 1;
 
         LinearLayout ll_title_bar = holder.getView(R.id.ll_title_bar);
         ImageView img_jiangzhang = holder.getView(R.id.img_jiangzhang);
         TextView tv_line = holder.getView(R.id.tv_line);
 
-        // Reset to visible first because a recycled holder may have been the position-0 row, which
+        // Reset to visible first because a recycled holder may have been the summary row, which
         // hides the bar.
         ll_title_bar.setVisibility(View.VISIBLE);
-        if (itemPosition == 0) {
+        if (rank == 0) {
             ll_title_bar.setVisibility(View.GONE);
             img_jiangzhang.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
-        } else if (itemPosition == 1) {
+        } else if (rank == 1) {
             img_jiangzhang.setVisibility(View.VISIBLE);
             img_jiangzhang.setImageResource(R.mipmap.ic_jiangpia_one);
             tv_line.setVisibility(View.GONE);
-        } else if (itemPosition == 2) {
+        } else if (rank == 2) {
             img_jiangzhang.setVisibility(View.VISIBLE);
             tv_line.setVisibility(View.GONE);
             img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_two);
-        } else if (itemPosition == 3) {
+        } else if (rank == 3) {
             img_jiangzhang.setVisibility(View.VISIBLE);
             tv_line.setVisibility(View.GONE);
             img_jiangzhang.setImageResource(R.mipmap.ic_jiangpai_three);
         } else {
             tv_line.setVisibility(View.VISIBLE);
             img_jiangzhang.setVisibility(View.GONE);
-            // Position 4 shows "NO.4". Numbering uses the raw position because position 0 carries
-            // no rank, so the medals cover ranks 1 to 3.
-            tv_line.setText("NO." + itemPosition);
+            // Rank 4 shows "NO.4". The medals cover ranks 1 to 3. With a summary row the rank is
+            // the raw position; without one, position 3 already shows "NO.4".
+            tv_line.setText("NO." + rank);
         }
         //标题
         String momentTypeName = item.getPxdm();
